When the boolean-mirroring variant of StateCollector receives true, it asks the current function about the registry's states and stores the answer. If that evaluation throws, nothing is stored, so the MutableValue keeps whatever an earlier emission left there. A stale true then reads as approval for a pair of states the function never approved. A failed evaluation should leave the value at false, and the exception should still reach the caller unchanged. Emissions that succeed, emissions of false, and the emitter-and-context variant must behave exactly as they do today.

In variant 0, emit does everything in one expression. It casts the emitted object to Boolean and, when that is true, fetches the Function2 from the ObservableHolder, invokes it with the registry's current and target states, and passes the unboxed result to setValue on the target. When the emitted value is false, the function is skipped and false is stored. Both normal paths therefore finish with a write that belongs to the emission being handled.

The weakness is the path that does not finish. The argument of setValue is computed before the call, so if the function throws, or one of the reads feeding it does, setValue is never reached. The exception leaves emit and the MutableValue still holds the result of some previous emission. The function is supplied from outside through the holder, so I can't assume it never throws.

Take a target that holds true because an earlier true emission asked about states A and B and got true. A second true arrives when the registry is at B heading for C, and the function throws for that pair. Under the present lines the exception propagates and the target still says true, although nobody answered true for B and C. Under the new lines the same exception propagates and the target says false. If the second emission is false instead, both old and new lines store false without consulting the function, and if the function returns true normally, both store true.

False is the right value for a failure because this collector already uses it whenever there is no positive answer: a false emission stores it without asking anything. Reusing it means readers of the MutableValue need no third state. Swallowing the exception and carrying on would be the other obvious choice, but it would hide a fault in the supplied function and change what the caller of emit gets, so I want the exception to keep going.

I also considered writing false before every evaluation and overwriting it with the answer. That is shorter, but a successful true following an earlier true would pass through false on the way, and anything observing the value would probably see that flicker. Instead I keep a local answer that starts as false and do a single write in a finally block. Every emission that gets past the Boolean cast then makes exactly one setValue call, whether the function returns or throws, and a successful one writes the same value as before.

The logic no longer reads well as one expression inside the switch, so I move it into a small private method, mirrorEmission, with a second one, askFunction, that does the lookup and the call. The order stays as it is now: the target cast, then the function from the holder, then the current state, then the target state. The holder is still read on each true emission, so a replaced function is picked up as before. The class comment and the constructor gain a few words on what the target holds after a failure, since that is now a promise of this variant.

Two edges are worth stating. A value that is not a Boolean still fails at the cast in emit, before the target is touched, and I leave that alone because it is a wiring mistake and not a failed answer. If setValue itself throws inside the finally block while the function's exception is in flight, the later exception replaces the earlier one. I accept that, since a target that cannot be written is broken on the successful path too.

A test should seed the target with true through one successful emission, swap in a function that throws, emit true again, and check both that the same exception instance comes out and that the target reads false. Beside it I would pin that a false emission never invokes the function, and that a successful true emission following another causes one write and no intermediate false.

@@ -2,8 +2,10 @@
  * Flow collector with two behaviours, chosen at construction through $r8$classId, and the three
  * Object fields change meaning with that id. The three-argument constructor (id 0) mirrors emitted
  * booleans into a MutableValue, gated by a Function2 over the registry's current and target
- * states. The emitter-and-context constructor (id 1) passes each value to
- * StartupCoroutines.runSuspend together with a StartupCoroutine wrapping the downstream emitter.
+ * states. When that evaluation throws, the MutableValue is set to false before the exception
+ * leaves emit, so an earlier answer does not outlive the failure. The emitter-and-context
+ * constructor (id 1) passes each value to StartupCoroutines.runSuspend together with a
+ * StartupCoroutine wrapping the downstream emitter.
  */
 package animation.easing;
 
@@ -31,6 +33,7 @@
 
     public StateCollector(MutableValue mutableValue, CompositeRegistry compositeRegistry, ObservableHolder observableHolder) {
         this.$r8$classId = 0;
+        // Receives one write per emitted boolean. False also stands for an evaluation that failed.
         this.target = mutableValue;
         this.source = compositeRegistry;
         this.valueProvider = observableHolder;
@@ -40,13 +43,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                // Variant 0 casts every value to Boolean. A false value stores false without
-                // calling the function.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // When the value is true, it reads the holder's current Function2 on each emission
-                // and stores its answer for (current state, target state).
-                CompositeRegistry compositeRegistry = (CompositeRegistry) this.source;
-                ((MutableValue) this.target).setValue(booleanValue ? ((Boolean) ((Function2) ((ObservableHolder) this.valueProvider).getValue()).invoke(compositeRegistry.getCurrentState(), compositeRegistry.targetState.getValue())).booleanValue() : false);
+                // Variant 0 casts every value to Boolean.
+                mirrorEmission(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) this.target;
@@ -60,6 +58,32 @@
         }
     }
 
+    // Variant 0 only. Writes the outcome of one emission to the MutableValue, exactly once.
+    private void mirrorEmission(boolean emitted) {
+        MutableValue mutableValue = (MutableValue) this.target;
+        if (!emitted) {
+            // A false value stores false without calling the function.
+            mutableValue.setValue(false);
+            return;
+        }
+        boolean answer = false;
+        try {
+            answer = askFunction();
+        } finally {
+            // If the function threw, answer is still false. Storing it replaces the answer given
+            // for an earlier pair of states, and the exception then continues to the caller.
+            mutableValue.setValue(answer);
+        }
+    }
+
+    // Variant 0 only. Reads the holder's current Function2 on each call and returns its answer for
+    // (current state, target state).
+    private boolean askFunction() {
+        CompositeRegistry compositeRegistry = (CompositeRegistry) this.source;
+        Function2 function = (Function2) ((ObservableHolder) this.valueProvider).getValue();
+        return ((Boolean) function.invoke(compositeRegistry.getCurrentState(), compositeRegistry.targetState.getValue())).booleanValue();
+    }
+
     public StateCollector(Emitter emitter, CoroutineContext coroutineContext) {
         this.$r8$classId = 1;
         this.target = coroutineContext;
